A join accepts a missing join type without complaint and only breaks later, when SQL is built from it, with nothing to say which join is at fault. Likewise, when an observer fails while a join is being changed, the error reaches the caller without naming the join. Diagrams hold many joins, so both cases are hard to trace.

A missing join type should be refused immediately, leaving the join as it was and its observers untouched. Both errors should identify the join, even a half-filled one. An observer's own exception must still reach the caller unchanged in type and message.

The connection type starts out as INNER_JOIN, so a fresh join always has a join type. The only way to lose that is setConnectionType, which assigns whatever it receives and then notifies the observers. A null goes straight into the field. Nothing fails there unless an observer happens to stumble over it. The SQL builder calls getJoin() directly on the connection type, so that is where the null pointer finally surfaces, far from the code that passed it in.

The second gap is in changed(). It calls setChanged() and notifyObservers() and nothing else, so a runtime exception from an observer leaves through whichever setter was called. The stack trace shows the setter, but not which join it was called on. By then the new value is already stored, since the setters assign before they call changed(), and the caller isn't told that either.

For the join type I want the check at the top of the setter, before the assignment. Then the old type survives and no observer hears about a change that did not happen. I considered falling back to INNER_JOIN on null, but that would quietly alter what a query returns, which is worse than an error. IllegalArgumentException fits, because the fault lies with the argument. The tables and field names are different: a join is filled in step by step, and an expression join probably has no plain source field, so I leave those setters as permissive as they are.

For the observer failure, the obvious route is to wrap the exception in a new one. That would change the type callers see, and some of them may catch a specific one. Attaching a suppressed exception that names the join and rethrowing the same object keeps type and message intact, and the printed stack trace still carries the context. Only RuntimeException needs catching, as notifyObservers declares no checked exceptions and an Error should pass through untouched.

Both messages need the same description of the join. The id is the natural start, since the relationship loader sets one, followed by the full alias and field name on each side in the "source - target" order that the join dialog already uses for its labels. The existing fullAlias helper already copes with a missing table. Joins created in the dialog may well have no id, and a setter can run before the rest is filled in, so each missing part appears as a question mark instead of causing a second failure.

Take a join with id 7 from o.customer_id to c.id, where o and c are the full aliases. Today setConnectionType(null) returns normally, provided no observer objects, and getConnectionType() then gives null. With the check it throws "No join type given for join 7 (o.customer_id - c.id), the current one is kept", and the type stays what it was. On a new, empty join the same call gives "No join type given for join ? (?.? - ?.?), the current one is kept". If an observer throws an IllegalStateException while the target field name of join 7 is being set, the caller gets that very object, now with one suppressed exception ending in the same description.

One thing still has to be checked: whether the XML reader can hand over null for a join type it does not recognise. If it can, loading such a diagram will now stop at that join instead of failing later during SQL building. That is the earlier failure I am after, but the reader's own handling of it deserves a look.

Tests should pin down that a null type throws, keeps the previous type and notifies nobody, and that the message holds up on an empty join. For the observer case, an observer that throws should give the caller the identical exception instance, with the join named in its suppressed exception and the new value readable afterwards. A valid type must still notify as it does now.

@@ -10,7 +10,8 @@
  * A join between a field of a source table and a field of a target table. Every setter notifies
  * the observers (the figure that draws the join). Two joins are equal when they link the same
  * fields of the same tables (by full alias); the join type is not part of it, as it is changed on
- * joins already held in sets.
+ * joins already held in sets. Errors raised from here name the join by its id, the full aliases of
+ * its tables and its field names.
  */
 public class JoinModel extends Observable {
    private String id;
@@ -20,6 +21,9 @@
    private String targetFieldName;
    private ConnectionType connectionType = ConnectionType.INNER_JOIN;
    
+   /**
+    * Sets the id that names this join in error messages.
+    */
    public void setId(String id) {
       this.id = id;
       changed();
@@ -65,14 +69,45 @@
       return connectionType;
    }
    
+   /**
+    * Changes the join type.
+    * 
+    * @throws IllegalArgumentException if the type is null; the join then keeps its current type and
+    *            the observers are not notified
+    */
    public void setConnectionType(ConnectionType connectionType) {
+      if (connectionType == null) {
+         throw new IllegalArgumentException("No join type given for " + describe() + ", the current one is kept");
+      }
       this.connectionType = connectionType;
       changed();
    }
    
+   /**
+    * Tells the observers about a new value, which is already stored by then. If one of them fails,
+    * its exception goes on to the caller as it is, with a suppressed one that names this join.
+    */
    private void changed() {
       setChanged();
-      notifyObservers();
+      try {
+         notifyObservers();
+      } catch (RuntimeException e) {
+         e.addSuppressed(new IllegalStateException("The new value is set, but an observer failed on " + describe()));
+         throw e;
+      }
+   }
+   
+   /**
+    * Names this join for error messages. Parts that are not set are shown as "?".
+    */
+   private String describe() {
+      return "join " + Objects.toString(id, "?")
+            + " (" + describeSide(sourceTable, sourceFieldName)
+            + " - " + describeSide(targetTable, targetFieldName) + ")";
+   }
+   
+   private static String describeSide(Table table, String fieldName) {
+      return Objects.toString(fullAlias(table), "?") + "." + Objects.toString(fieldName, "?");
    }
    
    private static String fullAlias(Table table) {
